Medal rows are drawn correctly only for the codes PKLP and WWSQ. A record with any other code, in a recycled row, keeps the previous medal's image and wear marker, so a user can see a medal they do not have, marked as worn. A record without a code crashes the list. Any unrecognised or missing code should show the item layout's own medal image, and the wear marker should follow the record's obtained and use status for every medal. Supporting a further medal should not mean repeating the display rules. PKLP and WWSQ must look as they do now.

The binding code in getView compares the record's medal code with two literals, PKLP and WWSQ, and does everything inside those two branches: it picks the image and it sets the visibility of the wear marker. There is no final else. A record with a different code therefore leaves both iv_medal and iv_wear untouched, and the comment above the chain says as much.

Leaving a view untouched is harmless only when it has just been inflated. When the view argument is not null, getView takes the holder from the tag, and the two image views still carry whatever the last bound row gave them. So an unknown medal does not look unknown: it looks like whichever medal happened to occupy that view before, and the picture can differ from one scroll to the next.

Take a view that was last bound to a PKLP record with getIsExist at 1 and getUseStatus at 1. It shows pklp_off with the marker VISIBLE. Now it is reused for a record with code ABCD and getIsExist at 0. Under the present lines neither branch matches, so the row still shows pklp_off with a visible marker, for a medal the user has not obtained. Under the new lines the code has no images of its own, so the background goes back to the one from the layout, and the marker becomes GONE because the record is not obtained.

The second example is one that must not move. A WWSQ record with getIsExist at 1 and getUseStatus at 0 gets wwsq_off and a GONE marker today. Afterwards the lookup finds the WWSQ pair, the obtained side is wwsq_off, and the marker rule gives GONE as well. With getIsExist at 0, the same record gets wwsq_on and GONE, both before and after.

The smallest repair is a third branch that resets the two views. I do not want to stop there, because the two existing branches are the same eleven lines with different drawables, and the marker rule inside them never looks at the code at all. A new medal would mean a third copy of that rule, and forgetting one would bring back the stale row. The real difference between the medals is a pair of resource ids, so that is all that should be written per medal.

So I keep a static map, MEDAL_IMAGES, from code to a small MedalImages value holding the unobtained and the obtained image. The drawables with the _on suffix are the ones used for unobtained medals today, and the _off ones for obtained medals. That is easy to swap by accident when moving them, so the constructor takes them in a stated order and forState is the only place that chooses between them.

For an unknown code the question is what to draw. Setting background resource 0 would blank the medal, but a fresh view with an unknown code currently shows whatever background the layout gives it, and a blank would change that case for no good reason. Going back to the layout's background makes a recycled row look the same as a fresh one. I have not checked what that background is; if the layout sets none, getBackground returns null and restoring null simply clears the image, which is still right.

To restore it, the holder has to remember it. The background is read once, right after iv_medal is looked up in the inflating branch, before any bind can replace it. Each holder keeps the drawable from its own view, so no drawable instance is shared between rows. I use setBackgroundDrawable rather than setBackground, because the latter needs API level 16 and I would have to check the minimum level the app declares. The older call is deprecated but works on every level.

The marker gets its own rule, applied to every record: visible when the medal is obtained and its use status is not 0, gone otherwise. That is exactly what both branches compute now. The short-circuit in the condition also keeps getUseStatus from being consulted for an unobtained medal, as the nested ifs do today. The visible consequence for unknown codes is that a worn one now shows the marker and an unworn one does not, whatever visibility the layout starts with.

I considered restoring the marker's layout visibility for unknown codes too, in the same way as the image. That would be worse: the record does say whether the medal is obtained and in use, and only the picture is unknown. Hiding or showing the marker according to the layout would throw away information that the adapter already has.

A missing code behaves differently too. Today getMedalNo returning null makes the call to equals throw a NullPointerException while the row is being built. A HashMap accepts null as a lookup key and returns null for it here, since no such key is ever put in, so such a record takes the same path as an unknown code. This falls out of the lookup and needs no extra check, and it is the sensible result: one incomplete record should not take down the whole list.

The rest of getView stays in place. The early return for a null list still comes before any record is read, and the click listener is still attached on every bind after the image and marker are set. Unknown medals therefore stay tappable with their position, as now. MedalActivity constructs the adapter with a context and a list and sets a listener, and none of those signatures change.

The comments have to move with the code. The one saying that other codes keep a recycled view's image becomes false, so it is replaced by one stating the opposite promise, that each bind sets both parts of the row. The class header also gets a sentence on what an unrecognised code shows, because that is now defined behaviour that someone adding a medal will want to know about.

A test should bind one view twice through getView. First an obtained, worn PKLP record, then an unknown code with getIsExist at 0, checking that the background is the one the view had after inflation and the marker is GONE. A null code deserves the same check, and an unknown code that is obtained and worn should give VISIBLE. Then both known codes should be run through unobtained, obtained but unworn, and worn, which pins the six existing results. Finally, binding PKLP again after an unknown code should bring its own image back, so that restoring the layout's background does not stick.

@@ -1,6 +1,8 @@
 /*
  * Binds medal records to item views. It chooses each medal's image from its code and whether it
- * has been obtained, and shows a wear marker when an obtained medal is in use. Taps on the medal
+ * has been obtained, and shows a wear marker when an obtained medal is in use. A record whose code
+ * is missing or has no entry in MEDAL_IMAGES shows the medal image the item layout starts with; its
+ * wear marker follows the same rule as for any other medal. Taps on the medal
  * image go, with the row position, to the listener from setOnRecyclerItemClickListener. That
  * listener must be set before any tap, because the click handlers call it directly. A null record
  * list behaves as empty: zero count, null items, and getView returns the view without binding it.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,23 @@
 import com.quarero.newRetail.view.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MedalItemAdapter extends BaseAdapter {
+    /**
+     * The images of every medal this adapter can draw, by medal code. Supporting another medal
+     * takes one more entry here; the display rules below apply to it unchanged.
+     */
+    private static final Map<String, MedalImages> MEDAL_IMAGES = new HashMap<>();
+
+    static {
+        //皮卡老炮
+        MEDAL_IMAGES.put("PKLP", new MedalImages(R.drawable.pklp_on, R.drawable.pklp_off));
+        //文武双全
+        MEDAL_IMAGES.put("WWSQ", new MedalImages(R.drawable.wwsq_on, R.drawable.wwsq_off));
+    }
+
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     private Context mContext;
     private ArrayList<MedalRecordsMode.DataBean.RecordsBean> mListTips;
@@ -75,6 +93,8 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.activity_item_medal, null);
             viewHolder.iv_wear = (ImageView) view.findViewById(R.id.iv_wear);
             viewHolder.iv_medal = (ImageView) view.findViewById(R.id.iv_medal);
+            // Read before the first bind replaces it.
+            viewHolder.layoutImage = viewHolder.iv_medal.getBackground();
             view.setTag(viewHolder);
         } else {
             viewHolder = (Holder) view.getTag();
@@ -83,36 +103,11 @@
         if (mListTips == null) {
             return view;
         }
-        // Only the codes PKLP and WWSQ set an image and marker. A record with any other code keeps
-        // whatever image and marker a recycled view last showed.
-        if (mListTips.get(position).getMedalNo().equals("PKLP")) {//皮卡老炮
-            // The wear marker is hidden for unobtained medals and follows the use status for
-            // obtained ones.
-            if (mListTips.get(position).getIsExist() == 0) {//未获得
-                viewHolder.iv_medal.setBackgroundResource(R.drawable.pklp_on);
-                viewHolder.iv_wear.setVisibility(View.GONE);
-            } else {
-                viewHolder.iv_medal.setBackgroundResource(R.drawable.pklp_off);
-                if (mListTips.get(position).getUseStatus() == 0) {//没佩戴
-                    viewHolder.iv_wear.setVisibility(View.GONE);
-                } else {
-                    viewHolder.iv_wear.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (mListTips.get(position).getMedalNo().equals("WWSQ")) {//文武双全
-            if (mListTips.get(position).getIsExist() == 0) {//未获得
-                viewHolder.iv_medal.setBackgroundResource(R.drawable.wwsq_on);
-                viewHolder.iv_wear.setVisibility(View.GONE);
-            } else {
-                viewHolder.iv_medal.setBackgroundResource(R.drawable.wwsq_off);
-                if (mListTips.get(position).getUseStatus() == 0) {//没佩戴
-                    viewHolder.iv_wear.setVisibility(View.GONE);
-                } else {
-                    viewHolder.iv_wear.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+        // Both the image and the marker are set on every bind, whatever the record's code, so a
+        // recycled view keeps nothing of the medal it showed before.
+        MedalRecordsMode.DataBean.RecordsBean record = mListTips.get(position);
+        bindImage(viewHolder, record);
+        bindWearMarker(viewHolder, record);
 
         // A new listener is attached on every bind, so the captured position matches the row now
         // shown rather than the row the view was first made for.
@@ -125,6 +120,34 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the image for the record's code and obtained state. An unknown or missing code gets the
+     * layout's own image back, the same as in a freshly inflated row.
+     */
+    private void bindImage(Holder viewHolder, MedalRecordsMode.DataBean.RecordsBean record) {
+        MedalImages images = MEDAL_IMAGES.get(record.getMedalNo());
+        if (images == null) {
+            viewHolder.iv_medal.setBackgroundDrawable(viewHolder.layoutImage);
+        } else {
+            viewHolder.iv_medal.setBackgroundResource(images.forState(isObtained(record)));
+        }
+    }
+
+    /**
+     * The wear marker is hidden for unobtained medals and follows the use status for obtained ones.
+     */
+    private void bindWearMarker(Holder viewHolder, MedalRecordsMode.DataBean.RecordsBean record) {
+        if (isObtained(record) && record.getUseStatus() != 0) {//已佩戴
+            viewHolder.iv_wear.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_wear.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isObtained(MedalRecordsMode.DataBean.RecordsBean record) {
+        return record.getIsExist() != 0;
     }
 
     /**
@@ -163,8 +186,27 @@
         });
     }
 
+    /**
+     * The two drawable resources of one medal.
+     */
+    private static class MedalImages {
+        private final int unobtained;
+        private final int obtained;
+
+        MedalImages(int unobtained, int obtained) {
+            this.unobtained = unobtained;
+            this.obtained = obtained;
+        }
+
+        int forState(boolean isObtained) {
+            return isObtained ? obtained : unobtained;
+        }
+    }
+
     class Holder {
         ImageView iv_medal;
         ImageView iv_wear;
+        // Background iv_medal had when inflated; null if the layout sets none.
+        Drawable layoutImage;
     }
 }
